On the complaints and praise list, every character typed in the search box starts a load of its own, and pressing search afterwards runs the same search again. Text that does not alter the search, such as a trailing space, reloads too. Typing should load only after a short pause, while search, retry, pull-to-refresh and emptying the box use the current text at once. Unchanged searches should not reload unless the user asks. When a praise update resets the list, the box should be emptied as well, so that text and rows agree.

Besides showing or hiding ivClear, the text watcher in initInputLisenter does three things on each change: it trims the text of edtKey, passes it to viewModel.setKey and calls viewModel.getCachedDataAndLoad. Nothing sits between the keyboard and the load, so the number of loads equals the number of text changes. The search action then does the same three steps again, whether or not the watcher has just done them.

Take a user who types "ab" quickly and presses search. At present "a" sets the key "a" and loads, "b" sets "ab" and loads, and the search action sets "ab" and loads a third time. Only the last key matters to the user, and the first load is for a key that is already out of date. With a 400 ms wait, "a" posts a delayed search, "b" withdraws it and posts another, and the search action withdraws that one and loads. That is one load, with the key "ab".

The second waste comes from trimming. If the list already shows "ab" and the user adds a space, the raw text is "ab " but the key is still "ab", and today that reloads the same rows. I therefore need to remember the key last handed to the view model. I keep it in mSearchedKey, and the watcher compares the trimmed text with it before starting or posting any search. For "ab " the comparison is equal, so no search is posted. The clear button still follows the raw text, so a box with only spaces keeps showing it.

That comparison has to come after the waiting search is withdrawn, not before. Suppose "ab" is loaded, the user types "c" and deletes it again inside 400 ms. The deletion brings the key back to "ab", which equals mSearchedKey. If the method returned before withdrawing, the search posted for "abc" would still fire; it would read the box and reload "ab" for nothing. Withdrawing first makes that sequence cost no load at all.

Emptying the box is different from typing. Nobody is halfway through a word when the box is blank, and a tap on ivClear should bring the full list back without a lag. So a blank key that differs from mSearchedKey searches immediately. If the user typed "a" and cleared it within the wait, mSearchedKey is still empty, the full list was never replaced, and nothing needs loading.

The explicit actions should not go through the comparison. Someone who presses search twice on "ab" is asking for fresh rows, and the present code gives them that, so the search action keeps loading unconditionally. Retry is the same kind of request, since the key may be unchanged precisely because the previous attempt failed. Both call one method, searchNow, which withdraws any waiting search, takes the text in the box as the key and loads.

The wait creates a new gap that today's code does not have: for up to 400 ms after the last text change the box can be ahead of the view model. Pull-to-refresh would then refresh the old key and be followed at once by a second load for the new one. I split the key handling out of searchNow into applyTypedKey so that onRefresh can bring the key up to date and then call viewModel.refresh() as it does now. The gesture keeps its own call, and the waiting search is gone.

Paging needs the opposite treatment. With rows for "a" on screen and "ab" waiting, applying the key before viewModel.loadNextPage() would probably ask for a later page of "ab" and put it beneath rows for "a". Leaving the key alone means the page belongs to the rows it joins, and the waiting search replaces the list soon after. I leave that call as it is and say why beside it, because the difference from onRefresh otherwise looks like an oversight.

onPraiseUpdateEvent has a related mismatch. On the praise list it sets the key to "" and loads, but leaves the typed text in place. With "ab" in the box, the user sees "ab" above an unfiltered list. It also clashes with the new scheme, where retry and refresh read the box and would quietly bring "ab" back. Reloading with "ab" instead would be consistent too, but a new entry might not match it, and the present code clearly means to show the full list. So the box is emptied along with the key.

Emptying the box fires the watcher, which could give two loads for one event. resetSearch avoids this by setting mSearchedKey to "" before it touches the text: the watcher withdraws anything waiting, finds the key unchanged and stops, and then searchNow does the single load. This also works when the box was already empty, where the event must still cause a load. Complaint lists go on ignoring the event, because the PRAISE check stays where it is.

Recreating the activity needs care as well. When the system puts saved text back into edtKey, the watcher fires just as it does for typing, and mSearchedKey starts out as "" in the new instance. The view model may have survived with "ab" as its key, so a user who cleared the restored text during the wait would match "" and be left with filtered rows. Searching straight away in onRestoreInstanceState closes that window, and it keeps restored text loading without a pause, as it does now. I assume the views are set up before that callback, which is the normal order.

For the timer, a Handler on the main looper with one Runnable is enough. A coroutine or a reactive operator would express the same thing, but I would have to confirm that the module already depends on one, and the logic is only post and withdraw. Putting the delay in the view model would be reasonable too, yet the text, the clear button and the search action all live in this activity, and the view model should not have to know whether a key came from typing or a button. The Runnable refers to the activity, so onDestroy withdraws it before calling super, and no search starts on a screen that is going away.

One thing still has to be checked outside this class: what the view model does when getCachedDataAndLoad is called while an earlier load is running. If it ignores the second call, or lets a late answer overwrite a newer one, the wait makes that much rarer but does not remove it. That belongs in the view model, and I do not try to cover it here.

Tests should count calls on a fake view model with the main looper's clock under control. Typing "a" then "b" should give no load before 400 ms and one load with "ab" after it; pressing search during the wait should give one load and none later. A trailing space should give none, and clearing after "ab" was loaded should give one at once with an empty key. A refresh during the wait should set the new key before refresh() and leave nothing pending, while paging should leave the key alone. A praise update with "ab" in the box should leave the box empty and load exactly once, and destroying the activity during the wait should load nothing.

@@ -6,11 +6,17 @@
  * search, typing or a PraiseUpdateEvent, goes through the view model, and its results come back
  * through onNetworkResponded into the adapter. The activity stays registered on the default
  * EventBus from onViewCreated until onDestroy.
+ *
+ * Typing is held back for SEARCH_DELAY_MS before it loads, and is skipped when the trimmed key is
+ * the one already searched. Search, retry, refresh and emptying the box do not wait.
  */
 package cn.lanrevo.online.ui.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +60,9 @@
         const val PRAISE = "1"//表扬
         const val COMPLAINT = "2"//投诉
 
+        // How long the text must rest before typing alone starts a search.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context, type: String) {
             val intent = Intent(context, ComplaintsPraiseActivity::class.java)
@@ -68,6 +77,22 @@
      * the adapter.
      */
     private lateinit var mComplaintsAdviceAdapter: ComplaintsPraiseAdapter
+
+    /**
+     * Carries the delayed search on the main thread; emptied in onDestroy.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting. It reads the box when it runs, so it never holds an
+     * outdated key.
+     */
+    private val mSearchRunnable = Runnable { searchNow() }
+
+    /**
+     * The key last handed to the view model, against which newly typed text is compared.
+     */
+    private var mSearchedKey: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_complaints_advice_layout
@@ -123,8 +148,8 @@
 
     override fun onRetryBtnClick() {
 
-        // Retry repeats the same load as the first open, using whatever key was last set.
-        viewModel.getCachedDataAndLoad()
+        // Retry always loads, even if the key is unchanged, and uses the text now in the box.
+        searchNow()
     }
 
 
@@ -135,10 +160,14 @@
         //刷新&加载更多
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Text still waiting for its search is taken along, so the refresh is the only load.
+                applyTypedKey()
                 viewModel.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Waiting text is not applied here: the next page must belong to the rows on
+                // screen, and the waiting search replaces them afterwards.
                 viewModel.loadNextPage()
             }
         })
@@ -150,8 +179,8 @@
      * 初始化搜索输入框监听事件
      */
     private fun initInputLisenter() {
-        // Clearing the text fires the text watcher below, which hides this button and reloads with
-        // an empty key.
+        // Clearing the text fires the text watcher below, which hides this button and, if a key was
+        // searched before, reloads at once with an empty key.
         viewDataBinding.ivClear.setOnClickListener { view: View? ->
             viewDataBinding.edtKey.setText("")
         }
@@ -160,9 +189,8 @@
         // handling still runs.
         viewDataBinding.edtKey.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s: String = viewDataBinding.edtKey.text.toString().trim()
-                viewModel.setKey(s)
-                viewModel.getCachedDataAndLoad()
+                // An explicit search never waits and loads even when the key is unchanged.
+                searchNow()
                 return@OnEditorActionListener true
             }
             false
@@ -171,34 +199,91 @@
         viewDataBinding.edtKey.addTextChangedListener(object : BaseTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val s1: String = viewDataBinding.edtKey.text.toString().trim()
 
                 // Visibility follows the raw text while the key is trimmed, so typing only spaces
-                // shows the clear button but searches with an empty key.
+                // shows the clear button but counts as an empty key.
                 viewDataBinding.ivClear.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
 
-                viewModel.setKey(s1)
-                // Every keystroke starts a load, and pressing search afterwards loads again with
-                // the same key.
-                viewModel.getCachedDataAndLoad()
-            }
-        })
-
+                scheduleSearch()
+            }
+        })
+
+    }
+
+    /**
+     * The search key as the box stands now.
+     */
+    private fun typedKey(): String {
+        return viewDataBinding.edtKey.text.toString().trim()
+    }
+
+    /**
+     * Called on every text change; starts a search only when the key really differs.
+     */
+    private fun scheduleSearch() {
+        // Withdrawn before the comparison, so that typing a letter and deleting it again leaves
+        // nothing waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val key = typedKey()
+        if (key == mSearchedKey) {
+            return
+        }
+        if (key.isEmpty()) {
+            // An emptied box is not a half-typed word, so the full list comes back at once.
+            searchNow()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hands the text in the box to the view model and drops any waiting search, without loading.
+     */
+    private fun applyTypedKey() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchedKey = typedKey()
+        viewModel.setKey(mSearchedKey)
+    }
+
+    /**
+     * Loads for the text in the box right away, whether or not the key has changed.
+     */
+    private fun searchNow() {
+        applyTypedKey()
+        viewModel.getCachedDataAndLoad()
+    }
+
+    /**
+     * Empties the box together with the key and loads the full list once.
+     */
+    private fun resetSearch() {
+        // Set first, so the text watcher sees an unchanged key and does not load as well.
+        mSearchedKey = ""
+        viewDataBinding.edtKey.setText("")
+        searchNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPraiseUpdateEvent(praiseUpdateEvent: PraiseUpdateEvent?) {
-        // Only the praise list reacts; the key is reset to empty while the text in edtKey is left
-        // as typed.
+        // Only the praise list reacts; the box is emptied too, so it matches the unfiltered rows.
         if (TextUtils.equals(PRAISE, mType)){
-            viewModel.setKey("")
-            viewModel.getCachedDataAndLoad()
-        }
-
-    }
-
+            resetSearch()
+        }
+
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text put back by the system is complete, so it is searched without the typing delay.
+        if (typedKey() != mSearchedKey) {
+            searchNow()
+        }
+    }
 
     override fun onDestroy() {
+        // A search still waiting must not start on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
